The results table lists each column's header text, preferred width and the column count in separate hard-coded places: a switch for the headers, a literal 3 for the count, and three width calls indexed 0, 1 and 2 in the constructor. Adding or reordering a column means updating all of them consistently. Each column's header and width should be defined once, with exactly the same headers, widths and order shown as today.

Today the table model hard-codes three related facts in different spots. getColumnCount returns the literal 3. getColumnName maps LEVEL, SOURCE_ELEM and DESC to "Severity", "Location" and "Description" through a switch, falling back to "" for anything else. The panel constructor then sets preferred widths of 80, 150 and 800 by calling getColumn(0), getColumn(1) and getColumn(2) directly. Nothing ties these together. A fourth column would need a new switch case, a changed literal and one more width call. Forgetting any of them leaves a header without a width, or a column count that no longer matches the headers.

I want the model to own two parallel arrays, columnNames and columnWidths, indexed by model column in the same LEVEL, SOURCE_ELEM, DESC order that columnToolTips already uses. getColumnCount becomes the length of the names array. getColumnName becomes an array lookup with a range check, so out-of-range indices still yield "". A small getPreferredWidth accessor exposes the width, and the constructor loops over the model's column count instead of making three literal calls.

I considered moving the arrays to the outer class next to columnToolTips. I keep them in the model because the model is what the JTable asks about columns, and the width loop can then simply follow getColumnCount. They are instance fields because ResultsTableModel is an inner class, and non-constant static fields are not allowed there. I leave getColumnClass's switch alone, because it maps only two columns specially and defaults the rest to String. Folding it into an array would not remove real duplication. I also leave columnToolTips where it is, since the anonymous header subclass reads it.

The loop runs after the JTable is built from the sorter. At that point the auto-created column model still holds the columns in model order, exactly as the old indexed calls assumed. The sorter probably reports the wrapped model's column count, so getColumn(i) for i below tableModel.getColumnCount() is valid. The field initialisers run when tableModel is constructed, before the sorter or the table ever query it.

For example, getColumnName(1) returns "Location" today through the SOURCE_ELEM case, and afterwards it returns columnNames[1], which is also "Location". getColumnName(3) returns "" today by falling out of the switch, and afterwards the range check returns "" as well. The columns get widths 80, 150 and 800 both before and after. Callers that build the panel with no arguments and then call setResults, or that build it from a collection and read getSelectedResult, see no difference. A test should check that the header values are "Severity", "Location" and "Description" and that the preferred widths are 80, 150 and 800. That pins down the behaviour the restructuring must keep.

@@ -79,11 +79,11 @@
         
         resultsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
-        // Preferred widths for severity, location and description; they index the column model
-        // before the user reorders anything.
-        resultsTable.getColumnModel().getColumn(0).setPreferredWidth(80);
-        resultsTable.getColumnModel().getColumn(1).setPreferredWidth(150);
-        resultsTable.getColumnModel().getColumn(2).setPreferredWidth(800);
+        // Preferred widths come from the model; they index the column model before the user
+        // reorders anything, so view and model columns still coincide here.
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            resultsTable.getColumnModel().getColumn(i).setPreferredWidth(tableModel.getPreferredWidth(i));
+        }
         
 
         //Put the table in a scroll pane with a fixed preferred size
@@ -151,8 +151,15 @@
            }
         }  
             
+        /**
+         * Header text and preferred width of each column, indexed by model column in the order
+         * LEVEL, SOURCE_ELEM, DESC like columnToolTips; the column count follows from them.
+         */
+        private final String[] columnNames = { "Severity", "Location", "Description" };
+        private final int[] columnWidths = { 80, 150, 800 };
+
         public int getColumnCount() {
-        	return 3;
+        	return columnNames.length;
         }
 
         public int getRowCount() {
@@ -160,13 +167,13 @@
         }
 
         public String getColumnName(int c){
-            switch(c){
-            case LEVEL: return "Severity";
-            case SOURCE_ELEM:return("Location");
-            case DESC:return("Description");
-            }
-  
-            return "";
+            if (c < 0 || c >= columnNames.length)
+            	return "";
+            return columnNames[c];
+        }
+
+        public int getPreferredWidth(int c){
+            return columnWidths[c];
         }
           
         public boolean isCellEditable(int row, int col) {
